When the first page of a staff member's bills fails to load, the bill screen says nothing. The list stays as it was, either blank or still holding rows from an earlier request, and a month without any bills looks just as blank. The user cannot tell these cases apart, and the screen offers no way to try again after a failure. An empty month should say that it has no bills. A failed first page should leave no old rows, say that loading failed, and load the bills and quota again when the message is tapped.

The gap is in how this activity handles the first page. In queryEmployeeBillError only the isMore case does anything: it calls loadMoreFail, which marks the footer as failed. When isMore is false the method falls through, and its comment says outright that a failed first page leaves the list as it is. In queryEmployeeBillSuccess a null response becomes an empty list, which goes to setNewData and then to loadMoreEnd, with no word to the user.

Two inputs show the effect. With queryEmployeeBillError(false) on a freshly opened screen, the present code changes nothing, so the list area stays blank. With queryEmployeeBillSuccess(null, false), list has size 0, setNewData receives it, and since 0 is less than 10 loadMoreEnd runs. The list area is blank again. A network failure and a month without spending therefore look the same here, although only one of them is worth another try.

After the change the same two inputs give different results. The error call empties the adapter and shows TEXT_FAILED in a clickable view. The null success still goes through setNewData and loadMoreEnd, but it also shows TEXT_EMPTY in a view that is not clickable. A first page of 3 rows ends as before, with the rows set and loadMoreEnd called, and the only extra step is that the message is hidden.

The harder question is what to do with rows that are already present when a first page fails. The header says the month label is rewritten from the picker's callback, so a first-page request that follows a month change can fail while the rows still belong to the previous month. Whether the presenter sends such a request after a pick is something I still have to check, but the result would be misleading: one month in the label and another month's bills below it. Keeping the rows and placing a message over them would also be hard to read. I therefore clear the list on any first-page failure. The cost is that a failed reload of the same month also loses its rows, and I accept that because the retry is one tap away.

For the message itself, the obvious alternative is an empty view set on the adapter. I would have to confirm that PersonalBillAdapter supports one and that showList does not already install its own. A plain TextView added with addContentView depends only on the platform. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it, and the layout file does not have to change. I create it lazily, so it does not matter whether configViews or a response comes first, and a load-more that fails never creates it.

Tapping the failure message calls initData instead of repeating only the bill query. The header describes initData as requesting page 1 and the month's quota figures, and when the bills fail the quota request has quite likely failed for the same reason. Both requests use the month the presenter holds, so a retry after a month change asks for the newly selected month. The click listener hides the view before it calls initData, which means that a second quick tap has nothing to hit and one failure starts one retry. If the retry fails as well, the error callback brings the message back.

There is also an ordering case. A load-more response can still be on its way when a first page fails and the list is cleared. With only the clearing in place, addData would put those late rows underneath the failure message. I return early from queryEmployeeBillSuccess when isMore is true and the message is visible, because a visible message means the list was emptied or came back empty, so a later page has nothing to follow. For the cleared list I pass mutableListOf() and not emptyList(), since the adapter probably keeps the list it is given and may add to it later.

The two texts are constants in the companion object. String resources would be the better home, and the quota line already uses getString, but that would mean touching the resource files for two short messages. showMonth already has its Chinese month pattern inline, so literals are not foreign to this class. The empty text says 该月, meaning the month in question, and not 本月, because the selected month need not be the current one.

Nothing changes for callers. StaffInfoAct opens the screen through PersonalBillAct.start with the bean, and start keeps its signature, as do the view callbacks that the presenter uses. The header comment needs a sentence about the message and the retry, and the old comment in queryEmployeeBillError has to go because it would no longer be true.

A test should call the callbacks directly and check the visible state. An error with isMore false after a page of rows should leave no bill rows and show the failure text, and a tap should hide the text and request page 1 and the quota once each. A null or empty first page should show the empty text, and tapping it should request nothing. A first page with rows should hide either message. A failed load-more should keep its rows and show no message. Finally, a load-more success that arrives while the message is showing should add no rows.

@@ -3,13 +3,17 @@
  * selected month. initData requests page 1 of that month's bills and the month's quota figures,
  * and load-more requests later pages of the same month. The month label is written once in
  * configViews and again from the picker's callback. This activity itself reloads only through
- * initData and load-more.
+ * initData and load-more. A first page that fails or has no rows puts a message over the empty
+ * list, and tapping the failure message runs initData again.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.personalbill
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.R
@@ -31,6 +35,9 @@
 
     private lateinit var presenter: PersonalBillPresenter
     private val adapter = PersonalBillAdapter()
+
+    /** The message over the empty list, created when a first page is first answered. */
+    private val stateView: TextView by lazy { createStateView() }
 
     override fun getLayoutResId(): Int = R.layout.act_personal_bill
 
@@ -63,6 +70,29 @@
         findViewById<TextView>(R.id.tv_month).text = DateUtils.format(date.time, "yyyy年MM月")
     }
 
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Hidden until the answer comes, so one failure starts one retry.
+            view.visibility = View.GONE
+            initData()
+        }
+        // The content parent is a FrameLayout, so the gravity centres the message in it.
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    private fun showState(message: String, canRetry: Boolean) {
+        stateView.text = message
+        stateView.isClickable = canRetry
+        stateView.visibility = View.VISIBLE
+    }
+
     override fun queryEmployeeInfoSuccess(data: RspStaffInfoBean) {
         // The quota and the amount spent fill one string resource.
         findViewById<TextView>(R.id.tv_quota).text = getString(R.string.staff_wage_month,
@@ -71,18 +101,33 @@
 
     override fun queryEmployeeBillSuccess(data: RspSearchInfo<RspStaffBill>?, isMore: Boolean) {
         val list = data?.result ?: emptyList()
-        if (isMore) adapter.addData(list) else adapter.setNewData(list)
+        if (isMore) {
+            // A late page has no list to follow once the message stands in its place.
+            if (stateView.visibility == View.VISIBLE) return
+            adapter.addData(list)
+        } else {
+            adapter.setNewData(list)
+            if (list.isEmpty()) showState(TEXT_EMPTY, false) else stateView.visibility = View.GONE
+        }
         // A page of fewer than 10 rows ends load-more, and a null response counts as empty.
         if (list.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun queryEmployeeBillError(isMore: Boolean) {
-        // A failed first page leaves the list as it is.
-        if (isMore) adapter.loadMoreFail()
+        if (isMore) {
+            adapter.loadMoreFail()
+        } else {
+            // Rows from an earlier request may belong to another month, so none of them stay.
+            adapter.setNewData(mutableListOf())
+            showState(TEXT_FAILED, true)
+        }
     }
 
     companion object {
         private const val BEAN = "bean"
+        private const val STATE_PADDING_DP = 24
+        private const val TEXT_EMPTY = "该月暂无账单"
+        private const val TEXT_FAILED = "账单加载失败，点击重试"
 
         @JvmStatic
         fun start(context: Context, bean: RspStaffInfoBean) {
